The errors from opening an http source are hard to act on. A failed request says only "Response code N for uri". It gives no reason phrase. A range past the end of the content gives a bare 416, and a successful response with no body reads as if the status were the fault. When a server ignores the range and the content is too short, the message does not say how far it got. The messages should say plainly what went wrong.

When the response is unsuccessful or has no body, `open` stores the code, closes the response and throws "Response code " + code + " for " + uri. That one line stands for three different situations. The first is an ordinary failure such as 404 or 500. The second is a 416, which for a Range request starting at `dataSpec.position` means the position lies beyond the content. The third is a 2xx response whose body is null. In that case the message names a success code as if it were the error. The reason phrase from `response.message()` is also dropped, and it is often the most readable part. When a server answers 200 to a ranged request, the skip loop can run out early. It then reports "Position X is past the end of uri" with no hint of how many bytes the content actually had.

I keep the exception type and keep throwing from the same points, so callers that catch IOException behave as before. Only the message text changes. Before closing, I read the code, the reason phrase and whether the response counted as successful, because `closeQuietly` nulls `response`. A 416 with a nonzero position gets the same wording the skip loop already uses, "Position X is past the end of uri", plus the code, so both ways of asking for too much read alike. Any other failure gets the code, then the reason phrase in parentheses when there is one, then the uri. A null body on a successful response is called out explicitly. I could have built a subclass exception carrying the code, but that changes what callers catch, and the task is about wording.

The reason phrase can be empty, which is probably the case over HTTP/2. So I add the parentheses only when `message` is non-null and non-empty, and the text never ends with an empty "()". In the skip loop, the count of bytes reached is `dataSpec.position - left`, computed before closing. That is the number of bytes skipped before `skip` returned zero or less. I describe it as where the content ended, because that is what a non-positive skip almost always means here.

Some examples show the difference. For a 404 with reason "Not Found" and position 0, the message is now "Response code 404 for U". It becomes "Response code 404 (Not Found) for U". For a request at position 5000 answered with 416, the message is now "Response code 416 for U". It becomes "Position 5000 is past the end of U (response code 416)". For a 200 reply to a range at 5000 where skipping stops after 3000 bytes, the message gains "(the server ignored the range and the content ended after 3000 bytes)".

A test should pin down four cases. A 404 with a reason phrase should carry the phrase. A 416 at a positive position should get the position wording, while a 416 at position 0 should keep the plain code message. A 200 with a short body after a range should report the byte count.

@@ -44,8 +44,22 @@
         ResponseBody body = response.body();
         if (!response.isSuccessful() || body == null) {
             int code = response.code();
+            String reason = response.message();
+            boolean noBody = response.isSuccessful();
             closeQuietly();
-            throw new IOException("Response code " + code + " for " + dataSpec.uri);
+            if (code == 416 && dataSpec.position > 0) {
+                throw new IOException("Position " + dataSpec.position + " is past the end of " + dataSpec.uri
+                        + " (response code 416)");
+            }
+            String text = "Response code " + code;
+            if (reason != null && !reason.isEmpty()) {
+                text += " (" + reason + ")";
+            }
+            text += " for " + dataSpec.uri;
+            if (noBody) {
+                text += ", but no body came";
+            }
+            throw new IOException(text);
         }
         stream = body.byteStream();
         long length = body.contentLength();
@@ -55,8 +69,10 @@
             while (left > 0) {
                 long skipped = stream.skip(left);
                 if (skipped <= 0) {
+                    long reached = dataSpec.position - left;
                     closeQuietly();
-                    throw new IOException("Position " + dataSpec.position + " is past the end of " + dataSpec.uri);
+                    throw new IOException("Position " + dataSpec.position + " is past the end of " + dataSpec.uri
+                            + " (the server ignored the range and the content ended after " + reached + " bytes)");
                 }
                 left -= skipped;
             }
